Some of the shared keys for the UI map and the parsed status can be reassigned while the app runs, so a value stored under one text may be looked up under another and silently come back empty. The version info key is also declared as a general character sequence, so it cannot be used to store into a map keyed by strings. Every key should be fixed and usable as an ordinary string key, with its text unchanged and existing reads still working. Where a key's text differs from its name, that should be stated at the key itself.

StatusLabel exists for one purpose: the side that stores a value and the side that reads it back must agree on the text of the key. That only works if the text is the same at both moments. The class comment admits that this does not hold today: DeviceMac and loop are not final and can be reassigned at run time, which would change the key for every later lookup. The comment describes the weakness correctly, but a warning in prose does nothing to stop a stray assignment.

The failure would be quiet. Take a map holding "A1B2" under "DeviceMac". While the field still holds "DeviceMac", a get with it returns "A1B2". If some code sets the field to "mac" in between, the same get returns null, and the stored value is still there under a key nobody asks for. No exception points at the assignment. The logic layer does read the device's mac in just this way, with hash.get(StatusLabel.DeviceMac), so this is a key where the mistake would matter. Once the field is final, the assignment does not compile, and the get returns "A1B2" in every case.

The loop key has a slightly different role. It is concatenated into the text of an item element as an attribute name, directly before an equals sign and a quoted value. With the present text that gives an attribute called loop. Were the field set to "repeat", the element would carry an attribute called repeat, and whatever reads the message would probably ignore it or reject it. Making it final keeps the output as it is and closes off the other outcome.

QueryVersionInfoResult has two problems. It is not final either, and it is typed CharSequence. A contains check on a String accepts that type, which is likely why it was chosen. But a put into a HashMap<String,String> with this field as the key does not compile, because a CharSequence is not a String. A get does compile, since get takes any Object, so the field works for half of the job. Typed as String, it can be passed to put, and a contains check still accepts it because String implements CharSequence. A check of "QueryVersionInfoResult=ok" gives true before and after.

The alternative would be to leave the fields mutable and strengthen the warnings, or to hand the keys out through methods. The first is what the comment already tries. The second would force every reader to be rewritten for no gain, when the neighbouring keys, such as SendLocalDeviceTable and weekDays, are already plain final strings. Following that form is the smallest step, and expressions such as StatusLabel.loop stay valid exactly as written.

I keep the key texts untouched. "DeviceMac", "loop" and "QueryVersionInfoResult" are probably matched against data that comes from or goes to the device, so a nicer spelling would be a change of format. The same goes for openTime and closeTime, whose texts are "startTime" and "endTime". The mismatch is awkward, but renaming either side is riskier than explaining it.

That mismatch still deserves attention, because it leads to the same kind of wrong lookup. Today the class comment mentions it, while the comments directly above the two fields only say that they are the keys of precise on time and precise off time. Someone who jumps to openTime from a call site never learns that a search for "openTime" in device data finds nothing. So I state the key text beside each field and keep the general rule in the class comment.

The class comment has to change in any case, since its sentences about reassignable fields and the CharSequence type would become false. In their place it should give the rule for new entries: declare each one public static final String. It should also say that changing a key's text makes data already stored under the old text unreachable, as this is the remaining way to break agreement between writer and reader.

There are two compatibility points. Any code that assigns to one of the three fields will stop compiling, which is the intended effect, but a search for such assignments still has to be done across the program. Also, a final String set from a literal is a compile-time constant, so its text is copied into the classes that use it. Everything that refers to these keys should therefore be rebuilt together. Ordinary reads and concatenations give the same text as before.

A test could walk the public static fields by reflection and require each to be final and of type String, so that a new entry in the old form is caught. It should also pin the texts that are easy to get wrong: openTime equals "startTime", closeTime equals "endTime", and the three tightened keys keep their present values. A put and get through a HashMap<String,String> with QueryVersionInfoResult would cover the type, and a contains check with the same key would cover the existing style of use.

@@ -1,16 +1,24 @@
 package com.ralsadex.smart_appliances.phone_airCondition.common;
 
 /**
- * Holds the string keys shared by the UI send map and the parsed status. Some constants differ
- * from their key text, e.g. openTime maps to "startTime" and closeTime to "endTime", so search by
- * value when matching device data. DeviceMac and loop are not final and can be reassigned at run
- * time, which would change the key for every later lookup. QueryVersionInfoResult is typed
- * CharSequence, so it is suited to contains-style checks rather than being used directly as a
- * HashMap<String,String> key.
+ * Holds the string keys shared by the UI send map and the parsed status.
+ *
+ * <p>A value stored under a key is looked up again later, often from another class, so a key must
+ * not change while the program runs. Every key is therefore a constant of type String, which also
+ * lets it be used directly as a key of a HashMap<String,String>. Declare new keys the same way, as
+ * "public static final String".
+ *
+ * <p>Some constants differ from their key text, e.g. openTime maps to "startTime" and closeTime to
+ * "endTime", so search by value when matching device data. The constants concerned say so in their
+ * own comment.
+ *
+ * <p>Changing the text of a key makes data already stored under the old text unreachable.
  */
 public class StatusLabel {
-	// The key of device's mac
-	public static String DeviceMac = "DeviceMac";
+	// The key of device's mac.
+	// The mac is read back from the status by this key, so it has to stay the same between
+	// storing and reading.
+	public static final String DeviceMac = "DeviceMac";
 	// The key of local device table
 	public static final String SendLocalDeviceTable = "SendLocalDeviceTable";
 	// The key of turn on
@@ -75,9 +83,13 @@
 	public static final String Countdown_Timer_Off = "Countdown_Timer_Off";
 	// The key of beep
 	public static final String BeepEnable = "BeepEnable";
-	// The key of precise on time
+	// The key of precise on time.
+	// The key text is "startTime" and not the name of the constant: look for "startTime" when
+	// matching device data.
 	public static final String openTime = "startTime";
-	// The key of precise off time
+	// The key of precise off time.
+	// The key text is "endTime" and not the name of the constant: look for "endTime" when
+	// matching device data.
 	public static final String closeTime = "endTime";
 	// The key of precise week days
 	public static final String weekDays = "weekDays";
@@ -87,10 +99,13 @@
 	public static final String queryGBTimerTask = "queryGBTimerTask";
 	// The key of precise timing
 	public static final String PreciseTiming = "PreciseTiming";
-	// The key of loop
-	public static String loop = "loop";
-	// The key of version info
-	public static CharSequence QueryVersionInfoResult = "QueryVersionInfoResult";
+	// The key of loop.
+	// It is also written as an attribute name into the text of an item element, so its value is
+	// part of that text.
+	public static final String loop = "loop";
+	// The key of version info.
+	// It can be used as a map key as well as in contains-style checks on a text.
+	public static final String QueryVersionInfoResult = "QueryVersionInfoResult";
 	// The key of wifi version
 	public static final String WifiVer = "WifiVer";
 	// The key of need update
